Running the translator's test entry point without a file argument, or on a missing or malformed document, prints only a raw stack trace and still exits with status 0. Scripts cannot detect the failure. Wanted: a usage message, a clear file or parse-location error, and a non-zero exit status.

Today `main` reads `argv[0]` inside the `try`. With no argument it throws an `ArrayIndexOutOfBoundsException`, which the catch-all `catch (Exception e)` prints as a stack trace before falling through to `System.exit(0)`. A misspelled path fails the same way: an `IOException` is thrown from deep inside the parser, printed, and the exit status is 0. Bad XML gives a `SAXParseException`. Its stack trace buries the line and column the user actually needs. The comment above the exit states this behaviour outright, so it reads as a known gap rather than a design choice.

I check the arguments before the `try`, because a usage mistake is not a translation failure and deserves its own message and status 2. For the same reason I check the path up front with `File.isFile()`. The method already builds a `File` from `argv[0]`, so this adds nothing new. A parse error is the common real failure when trying out a document, so it gets its own catch. That catch prints the system id, line and column from the exception. Everything else keeps the stack trace but exits with 1. I considered wrapping exceptions in `translateToModelObject` instead. That would change what `MagpieProjectReader` and the tests receive, so the improvement stays confined to `main`. It needs an import of `SAXParseException`.

Edge cases: `getLineNumber()` and `getColumnNumber()` can return -1 and `getSystemId()` can be null when the parser lacks location data. The message then shows those values as they are. Printing them raw is acceptable for a diagnostic tool. Validation errors only become exceptions if an error handler throws them, so only fatal errors are likely to reach the new catch. The comment about the exit status becomes false and is replaced. A test would pin the exit codes: 2 for no argument or a missing file, 1 for malformed XML, 0 for a good document.

Example: running with no arguments now prints an `ArrayIndexOutOfBoundsException` trace and exits 0. Afterwards it prints "Usage: DocumentTranslator <xml-file>" and exits 2. A document with an unclosed tag on line 3 now prints a `SAXParseException` trace and exits 0. Afterwards it prints "Parse error in file:/…/a.xml at line 3, column N: …" and exits 1.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -114,6 +115,14 @@
   //
   public static void main(String[] argv)
   {
+	if (argv.length != 1) {
+	  System.err.println("Usage: DocumentTranslator <xml-file>");
+	  System.exit(2);
+	}
+	if (!new File(argv[0]).isFile()) {
+	  System.err.println("No such file: " + argv[0]);
+	  System.exit(2);
+	}
 	try {
 	  // Builds a file URI with forward slashes. On Windows "C:\x\a.xml" becomes "file:C:/x/a.xml".
 	  String fileUriPath =
@@ -129,9 +138,16 @@
 	  //
 	  docTranslator.translateToModelObject(saxParser,xmlInput);
 
-	} catch (Exception e) { e.printStackTrace(); }
-	// The exit status is 0 even after a failure, including a missing argument, because exceptions
-	// are only printed.
+	} catch (SAXParseException e) {
+	  System.err.println("Parse error in " + e.getSystemId() + " at line "
+						 + e.getLineNumber() + ", column " + e.getColumnNumber()
+						 + ": " + e.getMessage());
+	  System.exit(1);
+	} catch (Exception e) {
+	  e.printStackTrace();
+	  System.exit(1);
+	}
+	// A failed translation exits with status 1; a bad argument exits with status 2 above.
 	System.exit(0);
   }
 }
